The order form can only be opened under plan type 1, because the test helper that launches it hard-codes that plan. Plan type 3, which shows no traveller forms, is only covered by handing the contacts screen hand-built extras. Nothing checks that the order form passes a non-default plan type on, so that the contacts screen skips traveller forms and still reaches payment.

The `order(int productId)` helper builds the `OrderActivity` intent with `putExtra("plan_type", 1)` fixed in place, and its comment explains that choice. Plan type 1 is the one whose contacts screen asks for traveller forms, so every test that goes through the real order form exercises only that plan. The one test of a plan without traveller forms builds the `OrderContactsActivity` intent by hand, including `plan_type` 3. That test shows the contacts screen reacts correctly to the extra. It does not show that the order form forwards the plan type it was opened with. If `OrderActivity` dropped the extra or replaced it with a default, no test would notice.

I want the helper to take the plan type as an option. The existing one-argument form stays and delegates with 1, so every current call keeps its meaning and the comment about plan type 1 stays true. I prefer this to a second copy of the intent-building and waiting code in a new test. That copy would drift from the helper, and it would skip the wait for `main_container` to become visible, which the helper's comment says tests rely on before reading the form.

With the option in place, the new test opens product 1001 under plan type 3. It taps one adult onto the first line. `countsAndCaps` already taps `line(a, 0, 0)` without expanding the standard, so I expect `tap` to return "1". The test records the displayed `order_money`, checks the agreement and presses next. It then checks that the started intent carries `plan_type` 3. Under the present helper, that extra would read 1 for any test through the form. Under the new overload it reads whatever the test passes, here 3.

The contacts screen built from that intent should show the same total, as `bookingFromFormToPayment` already asserts for plan type 1. Its `order_traveler_contianer` should hold no forms. For plan type 1 with three people it holds 3 children, so 0 here is the clear signal that the plan type took effect. The test fills the contact's name, phone and ID with the same valid values the other tests use, presses next and waits for `PaymentActivity` to start. I am not asserting the money figure itself. That depends on how insurance and the reduction combine on product 1001's default date for one person, and those are pinned elsewhere.

One edge case is the station. This test picks none, unlike `bookingFromFormToPayment`. `countsAndCaps` already moves past the order form without one, so the form does not demand it. Whether posting the order needs a station still has to be checked by running the test, and probably it does not. Nothing else in the file changes, and all existing calls to `order(...)` compile unchanged.

@@ -49,8 +49,13 @@
      * bookingFromFormToPayment shows.
      */
     private static OrderActivity order(int productId) {
+        return order(productId, 1);
+    }
+
+    /** Opens the order form of a product under the given plan type. */
+    private static OrderActivity order(int productId, int planType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra("product_id", productId).putExtra("plan_type", 1);
+                .putExtra("product_id", productId).putExtra("plan_type", planType);
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         // The main container turns visible only after the product data has loaded, so tests may
         // read the form once this returns.
@@ -224,6 +229,29 @@
         assertEquals(Arrays.asList("adult", "adult"), next.getStringArrayListExtra("order_price_type"));
     }
 
+    /** A plan without traveller forms, opened from the order form: the plan type carries through, and contacts alone reach payment. */
+    @Test
+    public void ticketPlanFromFormSkipsTravellers() {
+        OrderActivity a = order(1001, 3);
+        assertEquals("1", tap(line(a, 0, 0), R.id.plus_one, 1));
+        String total = text(a, R.id.order_money);
+        ((CheckBox) a.findViewById(R.id.accept_agreement)).setChecked(true);
+        a.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The order form passes its plan type on unchanged, so the contacts screen knows to skip
+        // the traveller forms.
+        assertEquals(3, next.getIntExtra("plan_type", 0));
+        OrderContactsActivity c = Robolectric.buildActivity(OrderContactsActivity.class, next).setup().get();
+        assertEquals(total, text(c, R.id.order_money));
+        assertEquals(0, ((ViewGroup) c.findViewById(R.id.order_traveler_contianer)).getChildCount());
+        type(c, R.id.contact_name, "张三");
+        type(c, R.id.contact_phone, "13912345678");
+        type(c, R.id.contact_id_card, "11010519491231002X");
+        c.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(PaymentActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Discount (reduce type 2) on the standards and the total; insurance bought by default, then not, in the total and the extras. */
     @Test
     public void discountAndInsuranceInTotal() {
